The activity tests exercise each behaviour only on its happiest path, and the shared search helper can quietly pass without waiting. It treats "latest dialog not showing" as "search finished". If no new loading dialog appears, the wait ends at once and the assertions read stale rows.

Several user-visible behaviours are not pinned down:
- filters combined with each other,
- an ampersand or plus in the keyword,
- recovery after a failed search,
- tapping a row of a filtered list,
- the download receiver coming back after the screen resumes.

A stub service that fails to start should also say so once, not surface as failure toasts everywhere.

The search helper types the keyword, clicks Search, and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That condition does not prove the click started anything. If the click shows no dialog, "latest" is whatever was shown before, and the wait ends immediately. In a fresh activity that is null and throws. Later in a test it is an already dismissed dialog, such as the previous search's loading dialog. The follow-up assertions then compare against rows from the earlier request.

The second "flower" search in `searchListsTheImagesAndLoadMoreAppendsTheNextPage` is the clearest case. It asserts only `assertEquals(8, titles(activity).size())`. That count would not be met if nothing happened, because the list already held more than 8 titles after the load-more step. If it did not, 8 stale rows would remain.

To close that hole, I record how many dialogs Robolectric has seen shown before the action, using `ShadowDialog.getShownDialogs()`. After the action I assert that the count grew, and only then wait on the latest dialog. I count shows rather than comparing dialog identity because the activity may reuse one progress dialog across searches. Robolectric adds a dialog to the shown list on every `show()`, so a reused dialog still counts. The same guard applies to the load-more click, which today repeats the bare await inline. So I move the guard and the wait into a small helper that takes the action as a `Runnable`. `search` and the footer click both go through it.

The first-page titles of "flower" appear once as a literal list and once only as a count. I lift them into a constant so later assertions can demand the exact page rather than a size. After load-more, the test checks only that index 9 is "flower violet". It says nothing about whether the first 8 rows survived the append. Asserting that `subList(0, 8)` equals the first page pins down "appended" rather than "replaced with something longer". After the new search, comparing the whole list with the first page keeps the "exactly 8" check, since the constant has 8 entries. It also rules out 8 stale or shuffled rows. I reword the comment there to match.

The percent test proves that one special character survives the trip to the service. A "%" is the character most likely to break decoding, but not the only one that matters in a query string. An unencoded "&" would end the keyword early: "flower&rose" would reach the stub as "flower" and list the full first page of 8. An unencoded "+" would decode as a space: "flower+rose" would become "flower rose". If the stub matches titles by containment, as the "No title contains 100%" comment implies, that would list one row. With the keyword encoded, both strings appear in no title, so both give an empty list with no toast. Those two values distinguish correct from incorrect behaviour, which a search for a plain word could not.

`filtersNarrowTheSearch` sets one filter at a time and resets the others. It never checks that filters combine. I can derive combined expectations from the single-filter results already asserted there:
- Size position 6 alone gives only "flower iris".
- Color position 9 alone gives only "flower rose".
- Type position 2 gives iris, marigold, rose and sunflower.

Those single-filter answers are each at most 4 rows on one page, so they are complete sets. If the filters all have to hold, the expected results follow:
- Size 6 with type 2 gives "flower iris".
- Color 9 with type 2 gives "flower rose".
- Size 6 with color 9 gives nothing.

Resetting all three spinners to position 0 must bring back exactly the unfiltered first page. That catches a filter that sticks after its spinner returns to All. The empty case also checks that no failure toast appears, because an empty answer is not an error.

I do not add a keyword-only narrowing test, such as searching "rose". The second page's titles are known only at index 9. A title like "flower primrose" there would make any expected list for a bare word a guess. Every new expectation I add comes from rows the file already asserts.

`failedSearchesShowTheFailureToast` checks the toast after an empty keyword. It never checks that the same activity can search again afterwards. A failed task that leaves a dialog up, a flag set, or the list in a broken state would go unnoticed. After the first failure I reset the toasts, search "flower" in the same activity, and expect the first page with no toast. I put this before the existing reset so the second half of the test is unchanged. It still builds a fresh activity against a refused port and expects `FAILED`.

Detail tests always tap position 6 of the unfiltered list. That cannot tell "opens the tapped row" apart from "opens whatever is at index 6 of some other list". With type position 2, "flower rose" is the third row, at position 2. Tapping there must show the title "300x200" and the rose thumbnail link. Pressing Download must enqueue the full-size rose URL. `request(activity)` reads `did` from the home fragment, which still fills the container after the detail dialog opens, so the helper works here as it does in the existing download test.

The download-complete test proves the broadcast is ignored after `controller.pause()`. It does not prove the receiver returns. If the registration were dropped for good on pause, the test name's promise ("while the home screen is resumed") would be only half checked. So after the paused assertion I call `controller.resume()`, send the same broadcast, idle, and expect "Download failed". The status was last set to `STATUS_FAILED` and nothing changes it in between.

Finally, the class start-up reads one line from the stub and carries on whatever it says. The comment notes that stderr is merged so an error also yields a line. That means a stub that fails to compile or cannot bind lets every search test run, and each one ends in the failure toast, which looks like an app bug. The readLine result may also be null if the process exits silently.

I keep the line and assert it is non-null. Then I open a plain socket to the chosen port. Connecting only succeeds if the stub is really listening. On an `IOException` I throw an `AssertionError` that carries the printed line, so the stub's own error message is the failure. The probe connection sends no request and closes at once, which an HTTP server probably tolerates. `IOException` comes from the existing `java.io.*` import, and the socket class needs its own import next to `ServerSocket`. If this start-up check throws, JUnit still runs `stopService`, so no cleanup is needed in the catch.

Nothing here loosens an existing check:
- The index-9 "flower violet" assertion stays.
- The size check of 8 becomes an exact-list check.
- All toast texts and spinner positions are the ones already in use.

@@ -24,6 +24,7 @@
 
 import java.io.*;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -43,6 +44,12 @@
 	 * unreachable service.
 	 */
 	private static final String FAILED = "Loading failed. Check your internet connection.... ";
+	/**
+	 * The first page for "flower" with no filter set: 8 titles in file-name order, because the
+	 * service sorts its folder.
+	 */
+	private static final List<String> FLOWERS = Arrays.asList("flower bluebell", "flower dahlia", "flower fern",
+			"flower iris", "flower lily", "flower marigold", "flower rose", "flower sunflower");
 	/**
 	 * Shared by every test in the class and set once in startService.
 	 */
@@ -58,7 +65,16 @@
 		// yields a line and unblocks the readLine below.
 		service = new ProcessBuilder(java, "stubs/ImageSearchService.java", "stubs/images", "" + port).redirectErrorStream(true).start();
 		// it prints a line once it listens
-		new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		assertNotNull("the image search service exited without output", line);
+		// A stub that failed to compile or bind has printed its error instead, and the port then
+		// refuses connections; the error goes into the message rather than every search test
+		// failing later on the failure toast.
+		try (Socket probe = new Socket("127.0.0.1", port)) {
+			// connecting is the whole check
+		} catch (IOException e) {
+			throw new AssertionError("the image search service did not start: " + line, e);
+		}
 	}
 
 	@AfterClass
@@ -104,8 +120,17 @@
 	// types the keyword, presses Search and waits for the answer
 	private static void search(MainActivity activity, String keyword) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.edKeyword)).setText(keyword);
-		activity.findViewById(R.id.btnSearch).performClick();
-		// The test treats the most recent dialog no longer showing as the search having finished.
+		load(() -> activity.findViewById(R.id.btnSearch).performClick());
+	}
+
+	// runs an action that starts a request and waits for its loading dialog to close
+	private static void load(Runnable action) throws InterruptedException {
+		int shown = ShadowDialog.getShownDialogs().size();
+		action.run();
+		// Without a newly shown dialog the latest one could be an earlier, already closed dialog,
+		// and the wait below would end at once on the old results.
+		assertTrue("no loading dialog shown", ShadowDialog.getShownDialogs().size() > shown);
+		// The test treats the most recent dialog no longer showing as the request having finished.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -154,9 +179,7 @@
 	public void searchListsTheImagesAndLoadMoreAppendsTheNextPage() throws Exception {
 		MainActivity activity = start(port).get();
 		search(activity, "flower");
-		// One page of 8 titles, in file-name order because the service sorts its folder.
-		assertEquals(Arrays.asList("flower bluebell", "flower dahlia", "flower fern", "flower iris", "flower lily",
-				"flower marigold", "flower rose", "flower sunflower"), titles(activity));
+		assertEquals(FLOWERS, titles(activity));
 		ListView list = activity.findViewById(R.id.listView);
 		await(() -> list.getChildCount() > 1);
 		TextView title = list.getChildAt(0).findViewById(R.id.title);
@@ -167,14 +190,16 @@
 
 		// The last position is the footer row; clicking it fetches the next page, which is
 		// appended, so index 9 lies on the second page.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		load(() -> list.getAdapter().getView(list.getCount() - 1, null, list).performClick());
 		assertEquals("flower violet", titles(activity).get(9));
+		// the first page stays in place ahead of the appended one
+		assertEquals(FLOWERS, titles(activity).subList(0, 8));
 
 		// a new search starts again from the first page
 		search(activity, "flower");
-		// Exactly 8 shows the list was cleared rather than appended to.
-		assertEquals(8, titles(activity).size());
+		// The first page alone, exactly 8 titles, shows the list was cleared rather than
+		// appended to.
+		assertEquals(FLOWERS, titles(activity));
 
 		// signs in the keyword go to the service as they are
 		search(activity, "flower 100%");
@@ -182,6 +207,16 @@
 		// No title contains 100%, so an empty list without the failure toast shows the request
 		// with the percent sign succeeded.
 		assertEquals(0, titles(activity).size());
+
+		// An ampersand sent as it is would end the keyword at "flower" and list the whole first
+		// page; a plus would turn into a space and find "flower rose". Empty lists show both stay
+		// part of the keyword.
+		search(activity, "flower&rose");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, titles(activity).size());
+		search(activity, "flower+rose");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, titles(activity).size());
 	}
 
 	@Test
@@ -206,11 +241,46 @@
 	}
 
 	@Test
+	public void filtersCombineAndResetToTheFullPage() throws Exception {
+		MainActivity activity = start(port).get();
+		Spinner size = activity.findViewById(R.id.spinnerSize);
+		Spinner color = activity.findViewById(R.id.spinnerColor);
+		Spinner type = activity.findViewById(R.id.spinnerType);
+		// Filters set together must all hold, so each run keeps only the images that the single
+		// filters above have in common.
+		size.setSelection(6);
+		type.setSelection(2);
+		search(activity, "flower");
+		assertEquals(Arrays.asList("flower iris"), titles(activity));
+		size.setSelection(0);
+		color.setSelection(9);
+		search(activity, "flower");
+		assertEquals(Arrays.asList("flower rose"), titles(activity));
+		// No image passes size 6 and color 9 together; an empty answer is no failure.
+		size.setSelection(6);
+		search(activity, "flower");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, titles(activity).size());
+		// Back to All on every spinner, the search is unfiltered again.
+		size.setSelection(0);
+		color.setSelection(0);
+		type.setSelection(0);
+		search(activity, "flower");
+		assertEquals(FLOWERS, titles(activity));
+	}
+
+	@Test
 	public void failedSearchesShowTheFailureToast() throws Exception {
 		MainActivity activity = start(port).get();
 		// The service answers an empty keyword with status 400.
 		search(activity, "");
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+
+		// The same activity recovers: a valid keyword lists the first page without a toast.
+		ShadowToast.reset();
+		search(activity, "flower");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(FLOWERS, titles(activity));
 
 		// Cleared so the next assertion cannot pass on the first toast.
 		ShadowToast.reset();
@@ -262,6 +332,21 @@
 	}
 
 	@Test
+	public void detailFollowsTheTappedRowOfAFilteredList() throws Exception {
+		MainActivity activity = start(port).get();
+		((Spinner) activity.findViewById(R.id.spinnerType)).setSelection(2);
+		search(activity, "flower");
+		// With the type filter "flower rose" is the third row, so position 2 rather than 6.
+		((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 2, 2);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertEquals("300x200", shadowOf(detail).getTitle());
+		WebView thumbnail = detail.findViewById(R.id.webViewDetail);
+		assertTrue(shadowOf(thumbnail).getLastLoadData().data.contains("<img src=\"" + link("thumbs") + "\">"));
+		detail.findViewById(R.id.btnDownload).performClick();
+		assertEquals(Uri.parse(link("images")), request(activity).getUri());
+	}
+
+	@Test
 	public void downloadEnqueuesTheImageIntoTheAppFolder() throws Exception {
 		MainActivity activity = start(port).get();
 		openDetail(activity).findViewById(R.id.btnDownload).performClick();
@@ -309,6 +394,13 @@
 		activity.sendBroadcast(complete);
 		idle();
 		assertNull(ShadowToast.getLatestToast());
+
+		// Resumed again, the broadcast reports the status once more; it is still the failure set
+		// above.
+		controller.resume();
+		activity.sendBroadcast(complete);
+		idle();
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 	}
 
 }
